Failures in CleverTapTracker are either too loud or too vague. A payload that cannot be turned into JSON for the log line makes the tracking call throw before anything is pushed, and an exception from a CleverTap push reaches the screen that reported the event. Neither problem should interrupt the caller: an unprintable payload should still be pushed, and a failing push should leave a warning saying what was being sent. If CleverTap returns no client, initialize should fail with an IllegalStateException that says what to check. The "not initialized" warning should tell the developer what to call.

All three tracking methods that take a payload have the same shape: build a log line with toJsonPlain, then call the matching push method on cleverTapAPI. There is no error handling around either step. The log line comes first, so a payload that cannot be serialised throws while the log text is being built, and the push is never attempted. That is the wrong priority, because the log line is a debugging aid and the push is the purpose of the method.

A concrete input is trackEvent("plan_viewed", mapOf("price" to Double.NaN)). JSON has no NaN, and strict serialisers reject it with an exception; toJsonPlain probably does the same, though that still has to be checked. If it does, the present code throws inside the string template, pushEvent is not reached, and the caller gets the exception. With the new code, the log line reads "CleverTapEvent: plan_viewed + unprintable payload, size 1" followed by the exception in parentheses, and pushEvent still receives the same map.

The second gap is the push itself. Today any exception from pushEvent, pushChargedEvent or pushProfile goes straight up to the caller. Callers are mostly fragments and activities that report what the user does, and none of them can do anything useful about a rejected analytics event. I want such a failure to end in AppLogger.warn, with text that says which push it was. For an event named "plan_viewed" the warning starts with "CleverTap failed to push event 'plan_viewed'" and ends with the exception.

I keep the two concerns in two small private helpers in the companion object, because three methods need both. describe turns a payload into log text and falls back to a short text when serialising fails. warnOnFailure runs a block and reports a RuntimeException with the name of the action. One try block around each whole method body would be shorter, but it would be wrong: a serialising failure would then be caught and the push would still be skipped, so the event would be lost with only a warning to show for it.

The fallback text in describe contains the size of the map and the exception, not the keys. Keys would say more, but listing them means iterating over the map again. If serialising failed because the map was being changed at the same time, a second iteration could throw from inside the handler. Reading the size avoids that, and the event log line still carries the event name for searching.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should still end the process as they do now, since an analytics wrapper has no business hiding them. The warning includes the exception through its toString, so both the class and the message appear. I use the single-argument AppLogger.warn that this class already calls, which means there is no stack trace; the action name makes up for most of that.

Building the client is a different case, and there I do not want a warning. getDefaultInstance is a Java method whose result is used without a check, and it can probably return null when the account settings are incomplete. Today that null would only fail at its first use further down, most likely as a NullPointerException that says nothing about configuration. The debug level is set to OFF a few lines earlier, so the SDK itself is unlikely to explain the cause in the log either.

initialize promises a non-null AnalyticsTracker, and callers wrap or store the result directly, so returning null is not an option. A tracker that silently does nothing would hide a broken build. I therefore use checkNotNull at the point where the client is obtained, with a message that points to the clever_tap_account_id resource and the CleverTap entries in the manifest. The visible difference for a caller is the exception type, IllegalStateException, and the message. The check also stops before the notification channel is created, which is sensible when there is no client to receive anything. I document the exception on initialize.

The warning in current says only "CleverTap is not initialized." Whoever reads it has to work out that current never builds a tracker and that the null it returns comes from there. The new text names CleverTapTracker.initialize and says that null is returned. The property keeps its behaviour: it warns when instance is null and returns instance in every case.

Valid input must keep giving the same result. For trackEvent("plan_viewed", mapOf("id" to 7)) the log line still holds the JSON from toJsonPlain, and pushEvent gets the name and the map. With a null map, describe passes null on to toJsonPlain just as the template does now, and the pushEvent that takes only a name runs. The elvis expression moves inside the block unchanged, so its comment remains true.

Tests should use a mocked CleverTapAPI. One should pass a payload that cannot be serialised and verify that the push still happens with the same map, for the event, charged and profile methods alike. Another should make each push method throw a RuntimeException and check that the call returns normally and the warning names the push. A third should make getDefaultInstance return null and expect an IllegalStateException whose message mentions clever_tap_account_id. Plain calls with a map and with null should confirm that each pushes exactly once.

@@ -3,7 +3,9 @@
  * whole process in the companion object. initialize builds the client on its first call and stores
  * it, so later calls and current return that same tracker. current only logs a warning while
  * nothing has been built yet. Each tracking call logs its payload through AppLogger, then hands it
- * to the matching CleverTapAPI push method.
+ * to the matching CleverTapAPI push method. A payload that cannot be logged is still pushed, and a
+ * push that throws ends in a warning instead of reaching the caller. initialize throws when
+ * CleverTap returns no client.
  */
 package mm.cws.telenor.app.utils.cleverTap
 
@@ -27,6 +29,11 @@
         /** The tracker once [initialize] has built it, else null. */
         fun cleverTapInstance(): AnalyticsTracker? = instance
 
+        /**
+         * Returns the stored tracker, building it on the first call.
+         *
+         * @throws IllegalStateException if CleverTap returns no client.
+         */
         @JvmStatic
         fun initialize(application: Application): AnalyticsTracker {
             // Reuses the stored tracker when one exists, so createClient and its SDK side effects
@@ -41,7 +48,10 @@
             CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF)
             ActivityLifecycleCallback.register(app)
             val accountID = app.getString(StringResourceIds.clever_tap_account_id)
-            val cleverTapApi = CleverTapAPI.getDefaultInstance(app, accountID)
+            val cleverTapApi = checkNotNull(CleverTapAPI.getDefaultInstance(app, accountID)) {
+                "CleverTap returned no client. Check the clever_tap_account_id string resource " +
+                        "and the CleverTap entries in the manifest."
+            }
             // Creates a notification channel with default importance for the pushes this client
             // receives.
             CleverTapAPI.createNotificationChannel(
@@ -64,30 +74,55 @@
         val current: AnalyticsTracker?
             get() {
                 if (instance == null) {
-                    AppLogger.warn("CleverTap is not initialized.")
+                    AppLogger.warn("CleverTap is not initialized, returning null. " +
+                            "Call CleverTapTracker.initialize first.")
                 }
                 return instance
             }
+
+        /** Runs [block] and turns a RuntimeException from it into a warning that names [action]. */
+        private inline fun warnOnFailure(action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                AppLogger.warn("CleverTap failed to $action: $e")
+            }
+        }
+
+        /**
+         * The payload as JSON for the log, or a short text when it cannot be serialised, so that
+         * the log line never keeps the payload from being pushed.
+         */
+        private fun describe(payload: Map<String, Any>?): String = try {
+            "${payload.toJsonPlain()}"
+        } catch (e: RuntimeException) {
+            // Reads only the size: iterating over the map again could throw a second time.
+            "unprintable payload, size ${payload?.size ?: 0} ($e)"
+        }
     }
 
     override val cleverTapInstance: CleverTapAPI
         get() = cleverTapAPI
 
     override fun trackEvent(event: String, map: Map<String, Any>?) {
-        AppLogger.log("CleverTapAnalytics", "CleverTapEvent: $event + ${map.toJsonPlain()}")
+        AppLogger.log("CleverTapAnalytics", "CleverTapEvent: $event + ${describe(map)}")
 
         //region: track event
-        map?.apply {
-            // map?.apply returns the non-null map, so the name-only pushEvent after the elvis runs
-            // only when map is null.
-            cleverTapAPI.pushEvent(event, this)
-        } ?: cleverTapAPI.pushEvent(event)
+        warnOnFailure("push event '$event'") {
+            map?.apply {
+                // map?.apply returns the non-null map, so the name-only pushEvent after the elvis
+                // runs only when map is null.
+                cleverTapAPI.pushEvent(event, this)
+            } ?: cleverTapAPI.pushEvent(event)
+        }
         //endregion
     }
 
     override fun trackDetailedEvent(details: HashMap<String, Any>, items: ArrayList<HashMap<String, Any>>) {
-        AppLogger.log("CleverTapAnalytics", "RevenueEvent: ${details.toJsonPlain()}")
-        cleverTapAPI.pushChargedEvent(details, items)
+        AppLogger.log("CleverTapAnalytics", "RevenueEvent: ${describe(details)}")
+        warnOnFailure("push charged event, item count ${items.size}") {
+            cleverTapAPI.pushChargedEvent(details, items)
+        }
     }
 
     override fun trackScreen(event: String) {
@@ -96,7 +131,9 @@
     }
 
     override fun updateProfile(properties: HashMap<String, Any>) {
-        AppLogger.log("CleverTapAnalytics", "ProfileEvent: ${properties.toJsonPlain()}")
-        cleverTapAPI.pushProfile(properties)
+        AppLogger.log("CleverTapAnalytics", "ProfileEvent: ${describe(properties)}")
+        warnOnFailure("push profile") {
+            cleverTapAPI.pushProfile(properties)
+        }
     }
 }
